The fake BLE peripheral in our tests remembers everything the app writes to characteristics, but it silently forgets every write to a client configuration descriptor. The app has to enable notifications or indications before a scale or DFU target can notify it. Today no test can check that the app really subscribes, or that it subscribes to the right characteristic, because notify pushes events to the app whether or not it asked for them. We want the fake device to keep those configuration writes per characteristic. Tests should then be able to ask whether notifications or indications are currently enabled on a given characteristic.

Today the fake device puts a Recorder between the Robolectric shadow and the app's own callback. In onCharacteristicWrite it appends c.getValue() to the written map, keyed by the characteristic's UUID, and only then forwards the call. onDescriptorWrite does no recording at all. It just calls client.onDescriptorWrite. The javadoc on written says so outright: descriptor writes are not kept.

This matters because of two choices elsewhere in the class. characteristic() adds a CLIENT_CONFIG descriptor to every characteristic that notifies or indicates, so the app has something to write to. notify(), however, calls client.onCharacteristicChanged directly. It never checks whether that descriptor was ever written. A test can therefore drive the DFU flow or a weight measurement through notify without the app ever enabling notifications. On a real peripheral that app would hear nothing. The tests that use the fake today, with scale.notify(MEASURE, ...) and dfu.notify(BleUuids.DFU_CONTROL_POINT_UUID, ...), can't currently tell those two situations apart.

I want to keep configuration writes the same way characteristic writes are kept. That means a second map of value lists, filled in Recorder.onDescriptorWrite before forwarding, and a lookup that mirrors written(UUID). I'll call the map configured and the lookup configWritten(UUID). On top of that I add a small predicate, subscribed(UUID). It looks at the last value written and reports whether it equals BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE, compared with Arrays.equals. This needs a java.util.Arrays import.

The map is keyed by the owning characteristic's UUID, not the descriptor's UUID. Every configuration descriptor the fake creates has the same UUID, CLIENT_CONFIG, so a map keyed by descriptor UUID would lump every subscription together and be useless. The owner comes from d.getCharacteristic(). addDescriptor probably links the descriptor back to its characteristic, since the descriptor is built in characteristic() and attached with c.addDescriptor. The recording is limited to descriptors whose UUID equals CLIENT_CONFIG. The fake creates no other descriptors today, so the filter changes nothing now. It keeps the map's meaning exact if more descriptors are added later.

I also considered making notify refuse to deliver, or throw, when the characteristic is not subscribed. That would be the stricter check. But it changes what notify does for every existing caller, and some of those tests may never drive the app as far as a configuration write. Loosening or breaking current tests is not what I want. A query that tests can assert on leaves notify as it is and lets each test opt in.

Recording happens before forwarding, exactly as in onCharacteristicWrite. If the app's onDescriptorWrite reacts by writing the next descriptor or sending the first command, the list already holds the value by then. The write status is not consulted, again matching how characteristic writes are kept. The value recorded is d.getValue() at callback time. That relies on the same assumption the characteristic side already makes: the app sets the value on the descriptor object before writing it. An app that uses the value-passing write API might leave the descriptor's own value untouched. In that case the recorded entry could be null or stale. That still has to be checked against the shadow, and subscribed simply answers false for a null entry because Arrays.equals with null is false.

For an example, take an app that writes {0x01, 0x00} to the configuration descriptor of DFU_CONTROL_POINT_UUID. Today Recorder forwards that write and nothing remains to assert on. With the new lines, configWritten(DFU_CONTROL_POINT_UUID) returns a list holding that one array, and subscribed gives true. If the app later writes {0x00, 0x00} to turn notifications off, the list grows to two entries and subscribed gives false, because only the last entry counts. An app that writes {0x02, 0x00}, the indication value, also counts as subscribed.

For a characteristic the app never configured, configWritten returns a fresh empty list that is not stored, just as written(UUID) does for an unknown UUID. subscribed then returns false. The shared-UUID caveat from written applies here too. Two characteristics with one UUID in different services would share a list, and the field comment says so.

The javadoc on written currently says descriptor writes are not kept, which will become false. It should instead point to the new map. The file's header comment says Recorder keeps every characteristic write in written, and that needs to mention configuration writes as well. Nothing else changes. notify, disconnect, accept, advertisement and the existing written(UUID) behave exactly as before, so every current caller compiles and sees the same results.

A test should pin down a few things. After connecting and letting the app set up, subscribed(MEASURE) should be true on the weight scale, and likewise for DFU_CONTROL_POINT_UUID on the DFU target. A characteristic the app never touches should answer false with an empty configWritten list. A disable write after an enable should flip subscribed back to false while configWritten keeps both values in order.

@@ -3,7 +3,9 @@
  * test builds it with a MAC and a name, adds characteristics and may queue advertisement() on the
  * shadow scanner. When the app connects, the gatt connection interceptor calls accept, which
  * publishes the services and puts Recorder between the shadow and the app's callback. Recorder
- * keeps every characteristic write in written, keyed by characteristic UUID, while notify and
+ * keeps every characteristic write in written, keyed by characteristic UUID, and every client
+ * configuration write in configured, keyed by the UUID of the characteristic it belongs to, so a
+ * test can check with subscribed that the app enabled notifications or indications. notify and
  * disconnect push events to the app and then drain the main looper. notify and disconnect need a
  * connection first, since gatt and client are set only in accept.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,16 @@
 
     final BluetoothDevice device;
     /**
-     * Filled only by Recorder.onCharacteristicWrite; descriptor writes are not kept, and
+     * Filled only by Recorder.onCharacteristicWrite; descriptor writes are kept apart in
+     * configured, and characteristics with one UUID in different services would share a list.
+     */
+    final Map<UUID, List<byte[]>> written = new HashMap<UUID, List<byte[]>>();
+    /**
+     * Filled only by Recorder.onDescriptorWrite with the values written to client configuration
+     * descriptors, keyed by the UUID of the characteristic that owns the descriptor;
      * characteristics with one UUID in different services would share a list.
      */
-    final Map<UUID, List<byte[]>> written = new HashMap<UUID, List<byte[]>>();
+    final Map<UUID, List<byte[]>> configured = new HashMap<UUID, List<byte[]>>();
     private final List<BluetoothGattService> services = new ArrayList<BluetoothGattService>();
     private BluetoothGatt gatt;
     /**
@@ -149,6 +158,27 @@
         return values == null ? new ArrayList<byte[]>() : values;
     }
 
+    /** every value the app wrote to the characteristic's client configuration descriptor, in order */
+    List<byte[]> configWritten(UUID characteristic) {
+        List<byte[]> values = configured.get(characteristic);
+        // An unknown UUID gives a new empty list that is not stored in configured.
+        return values == null ? new ArrayList<byte[]>() : values;
+    }
+
+    /**
+     * whether the last value written to the characteristic's client configuration descriptor
+     * enables notifications or indications; false if it was never written
+     */
+    boolean subscribed(UUID characteristic) {
+        List<byte[]> values = configWritten(characteristic);
+        if (values.isEmpty()) {
+            return false;
+        }
+        byte[] last = values.get(values.size() - 1);
+        return Arrays.equals(last, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(last, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
     private BluetoothGattCharacteristic find(UUID uuid) {
         for (BluetoothGattService s : services) {
             if (s.getCharacteristic(uuid) != null) {
@@ -196,6 +226,16 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            if (d.getUuid().equals(CLIENT_CONFIG)) {
+                UUID owner = d.getCharacteristic().getUuid();
+                List<byte[]> values = configured.get(owner);
+                if (values == null) {
+                    values = new ArrayList<byte[]>();
+                    configured.put(owner, values);
+                }
+                // Recorded before forwarding, like characteristic writes.
+                values.add(d.getValue());
+            }
             client.onDescriptorWrite(g, d, status);
         }
     }
